The words written to the log for a boolean ("verdadeiro" and "falso") are chosen by an identical if/else in both the print and println overloads for boolean. If the wording ever changes, both copies must be kept in step. The mapping should live in one place, with no change in output.

Both print(boolean) and println(boolean) start by declaring a local valor and filling it through the same four-line if/else: "verdadeiro" when the argument is true, "falso" otherwise. Only after that does each method build its message, either with or without SALTO. Nothing ties the two copies together. If one is reworded and the other is missed, print(true) and println(true) would write different words into the same log.

I want a small private method in the class that returns the log word for a boolean, and both overloads should call it to set valor. I considered going further and folding the whole try/catch of each overload into a shared writer. That would reach every print, println and write method, and it would have to handle the imprimirPrefixo reset and the console fallback that prints the raw boolean. That is a much larger change than this duplication needs. The helper is private, so no caller sees a new name. I am placing it directly before print(boolean), which keeps it next to the two methods that use it.

Behaviour has to stay exactly as it is. The helper only picks the string. prefixo() is still called in the same place, and the console fallback in each catch still appends bool itself, so on failure it still shows "true" or "false" rather than the log words. The existing comment about that difference remains accurate. The conversion has no side effects and cannot throw, so error handling and the point at which imprimirPrefixo is set back to true do not change.

For example, print(true) on a fresh writer passes "[X]: verdadeiro" to gravaLog, where X is whatever getDataHoraLog returns, both before and after. println(false) passes "falso" followed by the line separator, after the prefix when one is due, in both versions. A test should pin these two messages so that any later rewording of the helper shows up in both overloads at once.

@@ -78,16 +78,22 @@
     public void flush() { }
 
     /**
+     * Retorna o texto gravado no log para um boolean.
+     *
+     * @param bool booleano a ser convertido.
+     * @return "verdadeiro" ou "falso".
+     */
+    private String textoBooleano(boolean bool) {
+        return bool ? "verdadeiro" : "falso";
+    }
+
+    /**
      * Grava um boolean.
      *
      * @param bool booleano a ser impresso.
      */
     public void print(boolean bool) {
-        String valor;
-        if (bool)
-            valor = "verdadeiro";
-        else
-            valor = "falso";
+        String valor = textoBooleano(bool);
         try {
             // The log receives the words "verdadeiro" or "falso", but the console fallback below
             // appends the boolean itself, so it shows "true" or "false".
@@ -248,11 +254,7 @@
      * @param bool boolean a ser impresso.
      */
     public void println(boolean bool) {
-        String valor;
-        if (bool)
-            valor = "verdadeiro";
-        else
-            valor = "falso";
+        String valor = textoBooleano(bool);
         try {
             log.gravaLog(new StringBuffer(prefixo()).append(
                 valor).append(SALTO).toString());
